The class comment promises that registration, login and the PIN reminder are each driven both through processFormData and through the screens. The reminder is not: it has one processFormData test and no screen test. Nothing checks what the reminder does before anyone has registered, or when the server is down. Nothing checks that asking for a reminder leaves the registered profile on the phone untouched. The reminder job needs the same coverage as the other two jobs, so that a fault in its rules or its screen shows up the way a registration or login fault already does.

The test class covers three jobs. Registration has a screen test, a test for a number that is already taken, and a test with the server stopped. Login has a processFormData test, a test through MenuActionListener, and a test for refusals on the screen. The PIN reminder has only forgotPasswordAsksTheServer. That test finds the ForgotPasswordOptionsAction form under the Login menu and sends a known and an unknown number to the "server" target. It checks each answer's prefix and that the answer names the number. The class comment says all three jobs are driven through processFormData and through the Swing screens, so for the reminder that sentence is not true today.

Several things are missing for the reminder. No test opens the reminder screen at all. Nothing checks that a reminder leaves the stored username, PIN and number as registration left them, even though a reminder only needs to ask the server. The fault section has a no-server case for registration, but none for the reminder. The reminder is also never tried before anyone has registered, although the login tests do try that case for login.

The test already shows that the known number 0700111222 gives an answer starting with "1|" and the unknown 0799999999 gives one starting with "0|". Both answers name their number. If the screen wrongly opened the login screen instead, or if the reminder handler overwrote the stored password, every current test would still pass.

Each of the other jobs has one helper: login calls processFormData for login, and registerOnScreen types into the registration screen. I follow that pattern. One private helper runs the reminder form through processFormData with the "server" target and returns the raw answer. A second helper opens the reminder screen through MenuScreen and types the number. Both helpers find the form with the same find(menus.buildMenuForLevel("LoginAction", null, null), "ForgotPasswordOptionsAction") call the existing test uses, so none of the menu names change. forgotPasswordAsksTheServer then uses the first helper. Its checks stay the same: the known answer must start with "1|" and contain 0700111222, and the unknown answer must start with "0|" and contain 0799999999.

The screen helper types into field 0 only. The reminder form sends one field, mobileNumber, so its only editable field should be at position 0. registerOnScreen has a comment that its indexes must follow the form's field order. I add the same warning to the new helper's comment, and a sentence in the class comment that the reminder screen is reached through the Login menu and has one editable field.

I considered driving the reminder screen through MenuActionListener, the way the login test does. That path exists there so the test can see the switch to the main menu, and a reminder switches nothing. Opening the screen with MenuScreen and pressing the localised Submit label matches registerOnScreen. It also exercises the real screen, which the sentence in the class comment is about.

I also considered asserting dialog titles on the reminder screen. The duplicate-registration test checks that its title equals msg("Registration"), but nothing in the file says which message key the reminder dialog uses as its title. So I rely on waitForDialog, which matches any substring. The known and unknown numbers are already expected inside the answers, so waiting for a dialog that contains the number is safe and specific enough.

The existing reminder test gets the profile checks it lacks. After register(), it keeps the stored password as an Object, because store.get is cast to String elsewhere and so returns Object. After both requests it asserts that username is still "alice", password equals the captured value, and mobileNumber is still "0700111222". This adds checks and removes none.

The new screen test registers alice and keeps her stored PIN. It submits 0700111222 on the reminder screen, waits for a dialog naming that number, dismisses it and waits for dialog() to become null. It then does the same with 0799999999. Finally it checks that username and password are unchanged and that lastManualLogin is still null, because a reminder is not a login. The second dialog cannot be confused with the first, since the test waits for the first to close before opening the screen again.

In the fault section I add two cases. The first asks for a reminder on the fresh server before register() has run. The server knows no user, so the answer for 0700111222 must start with "0|" and name the number, just as 0799999999 does after registration. The store must still have no username. The refusal then cannot have written anything.

The second fault case registers alice, keeps her PIN, stops the server, and asks for a reminder. registrationWithoutServerStoresNothing shows that a "server" call with the server stopped answers exactly "0|" + msg("ConnectionRefused"). I expect the reminder to go through the same connection handling, so I assert that exact string with assertEquals rather than only its prefix. Afterwards password equals the captured value and isRegistered is still "true". A failed connection must not damage an existing registration.

Two example inputs show the difference. With a fresh server and an empty store, forgotPassword("0700111222") is never tried today, so nothing would notice if it answered "1|" or stored something. With the new test, that answer must start with "0|" and contain 0700111222, and store.get("username") must be null. After register() with the server stopped, nothing checks the reminder today. Now its answer must be exactly "0|" followed by the ConnectionRefused message, and the stored password and isRegistered must match what registration left.

These tests pin down that a reminder never touches the local profile, whatever the outcome; that its answers name the number; and that a failed connection gives the same answer registration gives. Nothing outside this class changes. The helpers are private and no other class uses this one. The other tests keep their existing assertions.

Some of this is probably true but not shown in this class. The screen presumably shows the server's answer in a dialog, as the registration screen does. Dismissing that dialog presumably works with the localised Submit label, as elsewhere. Both still have to be checked against the running screen. If the reminder dialog used another label for its button, the press call in the new screen test would have to follow it.

@@ -6,7 +6,8 @@
  * existing user. Answers from processFormData are judged by their prefix: "1|" counts as success
  * and "0|" as refusal, and the rest of the answer carries the message. Screen tests type into
  * fields by position and press buttons by their localised label, then poll until the expected
- * window or dialog appears.
+ * window or dialog appears. The PIN reminder screen is reached through the Login menu and has a
+ * single editable field, the mobile number.
  */
 package org.qualelio.exceed;
 
@@ -58,6 +59,25 @@
 	 */
 	private String login(MenuObject form, String name, String pin) {
 		return FormWorker.processFormData(fields(form, "username", name, "password", pin), "local", "Login", null);
+	}
+
+	/**
+	 * Runs the ForgotPassword form, found under the Login menu, with the "server" target and no
+	 * fourth argument, and returns the raw "1|" or "0|" answer.
+	 */
+	private String forgotPassword(String number) {
+		MenuObject form = find(menus.buildMenuForLevel("LoginAction", null, null), "ForgotPasswordOptionsAction");
+		return FormWorker.processFormData(fields(form, "mobileNumber", number), "server", "ForgotPassword", null);
+	}
+
+	/**
+	 * Opens the PIN reminder screen from the Login menu, types the number into its only editable
+	 * field, 0, and submits. If the form gains fields, this index must follow its order.
+	 */
+	private void forgotPasswordOnScreen(String number) throws Exception {
+		new MenuScreen(menus, find(menus.buildMenuForLevel("LoginAction", null, null), "ForgotPasswordOptionsAction"));
+		type(0, number);
+		press(msg("Submit"));
 	}
 
 	@Test
@@ -112,14 +132,47 @@
 	@Test
 	void forgotPasswordAsksTheServer() {
 		register();
-		MenuObject form = find(menus.buildMenuForLevel("LoginAction", null, null), "ForgotPasswordOptionsAction");
-		String known = FormWorker.processFormData(fields(form, "mobileNumber", "0700111222"), "server", "ForgotPassword", null);
-		String unknown = FormWorker.processFormData(fields(form, "mobileNumber", "0799999999"), "server", "ForgotPassword", null);
+		Object pin = store.get("password");
+		String known = forgotPassword("0700111222");
+		String unknown = forgotPassword("0799999999");
 		assertTrue(known.startsWith("1|") && known.contains("0700111222"), known);
 		assertTrue(unknown.startsWith("0|") && unknown.contains("0799999999"), unknown);
+		// The reminder only asks the server; the profile on the phone stays as registered.
+		assertEquals("alice", store.get("username"));
+		assertEquals(pin, store.get("password"));
+		assertEquals("0700111222", store.get("mobileNumber"));
+	}
+
+	@Test
+	void forgotPasswordOnTheScreenShowsTheServerAnswer() throws Exception {
+		register();
+		Object pin = store.get("password");
+		forgotPasswordOnScreen("0700111222");
+		waitForDialog("0700111222");
+		press(msg("Submit"));
+		waitFor("the dialog to close", () -> dialog() == null);
+
+		// An unknown number is named in the refusal as well. Neither answer may change the stored
+		// profile or count as a login.
+		forgotPasswordOnScreen("0799999999");
+		waitForDialog("0799999999");
+		press(msg("Submit"));
+		waitFor("the dialog to close", () -> dialog() == null);
+		assertEquals("alice", store.get("username"));
+		assertEquals(pin, store.get("password"));
+		assertNull(store.get("lastManualLogin"));
 	}
 
 	// Faults in the rules under these jobs.
+
+	@Test
+	void forgotPasswordBeforeRegistrationIsRefused() {
+		// The fresh server knows no user yet, so even the number alice registers later is refused,
+		// the refusal names it, and nothing is stored.
+		String answer = forgotPassword("0700111222");
+		assertTrue(answer.startsWith("0|") && answer.contains("0700111222"), answer);
+		assertNull(store.get("username"));
+	}
 
 	@Test
 	void loginRefusedWithoutProfileForOtherUserAndOnScreenRecordsNoLogin() throws Exception {
@@ -152,4 +205,16 @@
 		assertNull(store.get("isRegistered"));
 		assertNull(store.get("dateFormat"));
 	}
+
+	@Test
+	void forgotPasswordWithoutServerAnswersConnectionRefusedAndKeepsProfile() {
+		// alice is registered first; with the server stopped the reminder gets the same
+		// ConnectionRefused answer as registration, and the stored profile is left as it was.
+		register();
+		Object pin = store.get("password");
+		server.stop();
+		assertEquals("0|" + msg("ConnectionRefused"), forgotPassword("0700111222"));
+		assertEquals(pin, store.get("password"));
+		assertEquals("true", store.get("isRegistered"));
+	}
 }
